The statistics log buffer writes its entries to the writer back to back, with nothing between them. Unless every message already carries its own line ending, the log file ends up as one run-on line, and records can't be told apart. Buffers should be able to put a chosen separator, such as a line break, after each entry when they are drained. The character count should include it so that size-based flushing matches what is actually written. Buffers created the current way must behave exactly as they do now.

Today `append` queues the string as it is and adds `entry.length()` to `charCount`. `drainTo` then walks the queue and copies each message into the caller's char array in chunks. It writes the array whenever it fills, and writes whatever is left at the end. Nothing is ever inserted between two messages. Each message's last character is followed directly by the next message's first.

The buffer is the last place where entry boundaries are still known. Once the chars go through `drainTo` into the writer, the boundaries are gone. A caller that wants one record per line has to remember to add the line break to every message before calling `append`. That is easy to forget, and it makes every call site repeat the same concatenation. Letting the buffer own the separator puts that rule in one place.

I will add a second constructor that takes the separator. The existing no-argument constructor delegates to it with null, so a buffer built the current way writes and counts exactly as before. The tracer builds its two buffers with `new LogBuffer()`, so it keeps today's output unless someone opts in. I normalise an empty separator to null. That way the later code has only one "no separator" case to check, and an empty string never adds an empty part to the drain loop. The field is `final`. A buffer is shared between the appending thread and the draining thread, and a final field is published safely without extra synchronisation. A small `getSeparator` getter lets callers and tests see what the buffer was built with.

I considered two other approaches. One is to concatenate the separator onto the entry inside `append`. That would allocate a new string for every log call on the hot path and change what the iterator hands back. Anyone iterating the buffer would suddenly see entries with trailing separators. The other is to make `drainTo` take the separator as a parameter. That would put the choice on every drain call instead of on the buffer, and the buffer would have no way to count the separator in `charCount` ahead of time. Keeping the separator as part of the buffer and emitting it during the drain avoids both problems.

Counting matters because the tracer compares `getCharCount()` against its configured buffer size to decide when to swap and flush. If the separator were written but not counted, the buffer would grow past the threshold by one separator length per entry before a flush. So `append` adds `separator.length()` to the entry length when a separator is set. The returned running total then reflects what `drainTo` will actually write. I will update the comment on `charCount` and the `@return` text of `append` to say the count includes one separator per entry.

In `drainTo`, the chunking loop already handles an arbitrary string against the space left in the array. I want to reuse it rather than duplicate it. I will wrap it in a two-step inner loop per message. The first part is the message and the second is the separator, and a null part is skipped with `continue`. The loop body then works on a local `text` instead of `message`, with `start` and `count` reset for each part. `pos` and `limit` carry across parts and across messages, exactly as they carry across messages today. So a separator can straddle a flush boundary the same way a message can.

Here is a concrete case with capacity 4 and the entries "abc" then "defg". Under the present lines, "abc" fills three slots, and the first char of "defg" completes the array, so "abcd" is written. Then "efg" leaves `pos` at 3 and goes out in the final write. `getCharCount()` reads 3 after the first append and 7 after the second. With the separator "\n", "abc" takes three slots and the separator fills the fourth, so "abc\n" is written. Next "defg" fills the array exactly and is written. The trailing "\n" leaves `pos` at 1 and is flushed at the end. The counts become 4 and 9, matching the nine chars written. I will put this example next to the existing one in the loop comment, so that comment stays true for both modes.

There are a few edge cases. A separator longer than the char array works, because the while loop splits any part into chunks of at most `limit` chars. A message that exactly fills the array leaves `limit` reset to `capacity`, so the separator starts a fresh chunk. An empty message with a separator writes just the separator. `count` is zero for the message, so its while loop doesn't run, and the separator part proceeds normally. That seems right, because an empty record is still a record. `ConcurrentLinkedQueue` refuses nulls, so `message` itself is never null. The null check only ever skips the separator part.

The early return for a null writer or an empty char array stays ahead of everything else. So does the catch structure that rethrows `IOException` and prints anything else. The separator adds no new failure mode there. `clear` needs no change. It resets `charCount` to zero, and the separator is fixed for the buffer's lifetime.

The class Javadoc currently only says the class stores logs on their way to the file. I will add a sentence saying that entries can be followed by a separator when drained, so the option can be found from the type itself. The `drainTo` Javadoc gets a matching line.

Tests should pin down several things. A default buffer drains "abc", "defg" through a four-char array as "abcdefg", with the writer receiving "abcd" then "efg", and counts 3 and 7. A "\n" buffer drains the same entries as "abc\n", "defg", "\n", with counts 4 and 9. An empty-string separator behaves like the default, and `getSeparator` returns null for it. A separator longer than the array is split correctly. An empty entry still produces its separator.

Nothing else in the program has to change for this. The tracer keeps using the no-argument constructor. If the project later wants line-per-record output, that is a one-argument change at the two construction sites. The config would probably be the natural place to supply the separator, but that is a separate decision.

@@ -7,7 +7,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * To store the statistics logs when write to logging file.
+ * To store the statistics logs when write to logging file. Entries can optionally be followed
+ * by a separator, such as a line break, when they are drained.
  */
 public final class LogBuffer implements Iterable<String>{
 	/**
@@ -15,13 +16,35 @@
 	 */
 	private ConcurrentLinkedQueue<String>	entries	  = null;
 	/**
-	 * The sum of the lengths of the entries appended since the last clear.
+	 * The sum of the lengths of the entries appended since the last clear, counting one separator
+	 * per entry when a separator is set.
 	 */
 	private AtomicInteger	                charCount	= null;
+	/**
+	 * Text written after each entry when draining, or null to write the entries back to back.
+	 */
+	private final String	                separator;
 
 	public LogBuffer(){
+		this(null);
+	}
+
+	/**
+	 * Creates a buffer that writes the given separator after each entry when draining.
+	 * 
+	 * @param separator the text to follow each entry, or null or empty for none.
+	 */
+	public LogBuffer(String separator){
 		entries = new ConcurrentLinkedQueue<String>();
 		charCount = new AtomicInteger(0);
+		this.separator = (null == separator || separator.isEmpty()) ? null : separator;
+	}
+
+	/**
+	 * @return the text written after each entry, or null if entries are written back to back.
+	 */
+	public final String getSeparator(){
+		return separator;
 	}
 
 	public final int getCharCount(){
@@ -31,17 +54,21 @@
 	/**
 	 * Adds an entry.
 	 * 
-	 * @return the added entries' total length.
+	 * @return the added entries' total length, including one separator per entry if one is set.
 	 */
 	public final int append(String entry){
 		// A null entry throws here, before anything is queued.
 		int length = entry.length();
+		if (null != separator) {
+			length += separator.length();
+		}
 		entries.add(entry);
 		return charCount.addAndGet(length);
 	}
 
 	/**
-	 * Flushes the buffered entries to the given writer.
+	 * Flushes the buffered entries to the given writer. Each entry is followed by the separator,
+	 * if one is set.
 	 * 
 	 * @param out the streamed writer to get messages in.
 	 * @param buffer the char buffer to be used for streaming in.
@@ -64,27 +91,35 @@
 
 			// stream all messages to the writer
 			for (String message : this) {
-				start = 0;
-				count = message.length();
-				// Messages are copied in chunks that fit the space left. With capacity 4 and
-				// "abc", "defg", it writes "abcd", and "efg" waits for the final write.
-				while (count > 0) {
-					if (limit > count) {
-						length = count;
-					} else {
-						length = limit;
+				// The message first, then the separator if one is set.
+				for (int part = 0; part < 2; part++) {
+					String text = (0 == part) ? message : separator;
+					if (null == text) {
+						continue;
 					}
-					message.getChars(start, start + length, buffer, pos);
-					// flush if the buffer is full
-					if ((limit -= length) == 0) {
-						out.write(buffer, 0, capacity);
-						pos = 0;
-						limit = capacity;
-					} else {
-						pos += length;
+					start = 0;
+					count = text.length();
+					// Text is copied in chunks that fit the space left. With capacity 4, no
+					// separator and "abc", "defg", it writes "abcd", and "efg" waits for the final
+					// write. With the separator "\n", it writes "abc\n", "defg", and "\n" waits.
+					while (count > 0) {
+						if (limit > count) {
+							length = count;
+						} else {
+							length = limit;
+						}
+						text.getChars(start, start + length, buffer, pos);
+						// flush if the buffer is full
+						if ((limit -= length) == 0) {
+							out.write(buffer, 0, capacity);
+							pos = 0;
+							limit = capacity;
+						} else {
+							pos += length;
+						}
+						start += length;
+						count -= length;
 					}
-					start += length;
-					count -= length;
 				}
 			}
 
